Two image views that show the same file at the same size but with different vertical alignment can end up with the same picture: whichever loads first decides the alignment for both. Changing a view's alignment and loading again can likewise bring back the old picture. Each view should always show the image in its own alignment, while views with identical settings keep sharing one cached bitmap.

The load builds cacheKey from the file's name, the width and the height, and asks the app-wide cache for that key. Only on a miss does it call BitmapScaler.scale, and that call takes more than the key records: it also receives scaleMode, horizontalAlignment and verticalAlignment. The cached bitmap is the finished result of that call, so the key leaves out inputs that probably decide which part of the picture is kept or where it sits. A hit can therefore return a bitmap scaled for another alignment, and nothing afterwards corrects it.

This is reachable in the program as it stands. SearchableListFragment shows "listenbackground.png" and sets START_Y, while MatchmakingListFragment creates a view for the same name, where the default alignment probably applies and probably differs. Suppose both are laid out at 1080 by 1920 and the file found carries that name. Today both compute "listenbackground.png_1080_1920", so the second one to load gets the first one's bitmap. With the new key, the START_Y view's string begins the same way, continues with the scale mode and horizontal alignment, and ends in "_START_Y", assuming ImageAlign is an enum that prints its constant name. A view set to END_Y gets a string ending in "_END_Y", misses, and scales its own bitmap. The same flaw undermines the comment that the next load uses the new alignment: at an unchanged size, that load can simply hit the old entry.

I want the key to carry everything about the requested result that the view passes to the scaler, not just the vertical alignment. The other two values cost nothing to include, and they keep the key correct if either ever varies. Skipping the cache for unusual alignments would also give the right picture, but it would rescale on every load. Clearing the entry in setAlignmentY would not help two views that are alive together, since they would keep overwriting each other. Building the key in a small method of its own gives the rule one place to be explained, and the class comment that says the cache is keyed by file name and size has to change with it.

String concatenation suits the alignment values because it accepts null as text, so the key adds no new way to fail if someone passes null to setAlignmentY. The cost is memory: two alignments of one file at one size now occupy two entries, which is inherent in their being different pictures. I still have to check that nothing else looks up the shorter key, and that the cache lives only in memory; if it were persisted, old entries would merely be missed.

A test should load one file at one size with START_Y and then with END_Y, and expect two different keys and a separate scaling for each. It should also pin down that two views with equal settings produce equal keys, so sharing survives, and that changing the alignment on one view and calling startLoading again does not return the earlier bitmap.

@@ -3,7 +3,7 @@
  * the new width and height and posts loadRunnable to a Handler bound to the constructing thread;
  * startLoading reposts it and stopLoading cancels any pending run. The runnable looks for a
  * pre-scaled file for the width, falls back to the plain file, and checks an app-wide bitmap cache
- * keyed by file name and size before scaling with BitmapScaler.
+ * keyed by file name, size, scale mode and alignment before scaling with BitmapScaler.
  */
 package app.ui;
 
@@ -55,9 +55,7 @@
             if (actualFile == null) {
                 return;
             }
-            // The key includes both dimensions, for example "photo.jpg_320_240", so each view size
-            // caches its own bitmap.
-            cacheKey = actualFile.getName()+"_"+width+"_"+height;
+            cacheKey = buildCacheKey(actualFile);
             Bitmap bmp = EyeGuideCFApp.getInstance().getCachedBitmap(cacheKey);
             if (bmp == null) {
                 bmp = BitmapScaler.scale(actualFile, width, height, scaleMode, horizontalAlignment ,verticalAlignment,true, false);
@@ -115,6 +113,22 @@
     }
 
     /**
+     * Builds the key under which the scaled bitmap is shared across the app.
+     * The cache holds finished bitmaps, so the key has to name every setting that is handed to the
+     * scaler. Both dimensions are included, so each view size caches its own bitmap. The scale mode
+     * and the alignments are included as well, so views of the same file and size never pick up a
+     * bitmap that was scaled for another alignment.
+     */
+    private String buildCacheKey(File actualFile) {
+        return actualFile.getName()
+                + "_" + width
+                + "_" + height
+                + "_" + scaleMode
+                + "_" + horizontalAlignment
+                + "_" + verticalAlignment;
+    }
+
+    /**
      * Only the next load uses the new alignment; calling this does not trigger a reload.
      */
     public void setAlignmentY(ImageAlign verticalAlignment)
